While editing a user group's permissions, every slider movement goes straight into the permission, and the row then looks as if it had always had that level. After touching a few sliders, nobody can tell which rows they altered or what the earlier level was, which is risky for access rights. Permissions whose value differs from the one they had when the list was opened should show their value in bold. A long press on that value should bring back exactly the earlier value, with slider and text following. Headlines and untouched permissions keep their present look.

The constructor takes the group's permission list, sorts it and keeps a reference to the same objects. When a drag reports progress, the callback refreshes the value label from `userPermission.getValueText()`, so by then the permission object already carries the new level. Nothing in the adapter holds on to what was there before. The label's old text is simply overwritten, and once the finger lifts the earlier level is gone from the screen and, as far as this class goes, from memory.

The cause is therefore a missing baseline, and the display has nothing to compare against. The natural moment to take one is the constructor, since the adapter receives the group there and no row has yet been drawn or dragged. `UserGroupsActivity` builds the adapter with `new UserPermissionAdapter(this, currentUserGroup)`, and that call keeps working because the signature stays as it is.

I want the baseline keyed by permission and not by position. An `int[]` parallel to the list would be smaller, but `permissions` is the group's own list and not a copy. If other code ever adds to it or reorders it, an array would go out of step or out of bounds. An `IdentityHashMap` avoids that, and it also does not depend on how `UserPermission` may define equality, which matters because the objects are mutated while they serve as keys. A permission that joined the list later has no entry, and `isChanged` treats it as unchanged.

Headline rows are entries in the same list with `getValueOptions()` returning null. I skip them when recording, since they have no level to compare or restore. Their branch in `getView` needs nothing new: the long press lives on the value label, which is probably hidden for headlines as there is no value to show.

For the marking, bold on the value label is the least intrusive choice. The obvious call is `setTypeface` with a style, but passing the label's current typeface back with a normal style does not reliably undo an earlier bold, and passing null discards whatever font the layout picked. In a list with recycled views that would leave rows wrongly bold. Setting or clearing `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` is symmetrical and leaves the typeface alone.

Text and marking have to move together, so I put both into one helper, `showValue`, and use it wherever the label is written: on binding a row, in the drag callback and after a restore. Because it clears the flag as well as setting it, a view that last showed a changed permission becomes plain again when it is bound to an unchanged one.

Take a permission with options 0, 10 and 20 that stands at 10 when the list opens. The user drags it to 20. Under the present lines the label switches to the text for 20, and scrolling away and back shows that same text with no hint of 10. Under the new lines the recorded value is 10, `isChanged` compares 20 with 10 and the label turns bold. Dragging back to 10 makes it plain again, and a long press at 20 sets 10, moves the slider to that level and clears the bold, all in one step.

A stored value that matches no option is the more interesting case. Suppose it is 15 with the same options. A drag up and back can only land on an option, so the permission ends at 10 or 20 and never at 15 again. The comparison is on stored values, not on level indices, so the row stays bold even if the thumb is back where it started, which is honest because the value really differs. The long press puts 15 back, something the slider cannot do. That is why I record the value and not the level.

In the long-press handler I read the position from the slider's tag, as the row is bound with that tag, and move the thumb with `setProgress`. That is a programmatic change, which the slider's own listener probably ignores, so the handler refreshes the label itself. On an unchanged row it returns false and does nothing. One side effect is that the label becomes long-clickable and handles its own touches. The baseline also lives as long as the adapter, so whether the screen builds a new one after saving still has to be checked; otherwise saved rows would stay bold.

A test should pin down that a permission opened at 10 and set to 20 is shown bold, that the long press returns it to 10 with plain text, and that 15 comes back as 15. It should also rebind one view from a changed to an unchanged permission and expect the bold to vanish, and confirm that a list with headlines still constructs and draws.

@@ -9,6 +9,7 @@
 package ui.permissions;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 import app.model.UserPermission;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui2.UiUtils;
 
@@ -33,6 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List permissions;
+    // Values the permissions had when this adapter was created, used to mark and undo changes.
+    private Map<UserPermission, Integer> initialValues;
     private Drawable headerBackground;
     private int headerTextColor;
     private int headerTextSize;
@@ -48,6 +53,16 @@
         inflater = LayoutInflater.from(this.context);
         permissions = currentUserGroup.getPermissions();
         Collections.sort(permissions, new UserPermission.PermissionComparator());
+
+        this.initialValues = new IdentityHashMap<UserPermission, Integer>();
+        for (Object item : permissions) {
+            UserPermission userPermission = (UserPermission)item;
+            // Headlines have no value to compare or restore.
+            if (userPermission.getValueOptions() != null) {
+                int initialValue = userPermission.getValue();
+                initialValues.put(userPermission, initialValue);
+            }
+        }
 
         this.headerBackground = context.getDrawable(UiUtils.getThemeResourceId(this.context, R.attr.headlineBackgroundDrawable));
         this.headerTextColor = UiUtils.getThemeColor(this.context, R.attr.headlineTextColor);
@@ -96,6 +111,32 @@
     public long getItemId(int position) {
         // Rows have no stable id; every position reports -1.
         return -1;
+    }
+
+    /**
+     * Tells whether the permission's value differs from the one it had when this adapter was
+     * created. A permission without a recorded value counts as unchanged.
+     */
+    private boolean isChanged(UserPermission userPermission) {
+        Integer initialValue = initialValues.get(userPermission);
+        if (initialValue == null) return false;
+
+        int currentValue = userPermission.getValue();
+        return currentValue != initialValue.intValue();
+    }
+
+    /**
+     * Writes the permission's value text into the label, in bold if the value was changed. The
+     * paint flag is also cleared again, because the label may come from a recycled row.
+     */
+    private void showValue(TextView textViewValue, UserPermission userPermission) {
+        textViewValue.setText(userPermission.getValueText());
+        int paintFlags = textViewValue.getPaintFlags();
+        if (isChanged(userPermission)) {
+            textViewValue.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textViewValue.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -129,7 +170,22 @@
             textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchTextSize);
             textViewName.setPadding(0, 0, 0, 0);
             convertView.setPadding(0, 0, 0, 0);
-            textViewValue.setText(userPermission.getValueText());
+            showValue(textViewValue, userPermission);
+            // A long press on the value of a changed permission restores the initial value.
+            textViewValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = (Integer)seekBar.getTag();
+                    UserPermission userPermission = (UserPermission) permissions.get(position);
+                    if (!isChanged(userPermission)) return false;
+
+                    int initialValue = initialValues.get(userPermission);
+                    userPermission.setValue(initialValue);
+                    seekBar.setProgress(levelIndexFor(initialValue, userPermission.getValueOptions())*progressScale);
+                    showValue(textViewValue, userPermission);
+                    return true;
+                }
+            });
             textViewValue.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
             // eigentlich Progress (0 bis Max) mit Schritten, gemessen in Level (0 bis Max-1)
@@ -159,7 +215,7 @@
                     // when the parent does not contain it.
                     TextView textViewValue = (TextView) ((ViewGroup) sb.getParent()).findViewById(R.id.permissionValueTextView);
                     if (textViewValue != null) {
-                        textViewValue.setText(userPermission.getValueText());
+                        showValue(textViewValue, userPermission);
                     }
                 }
 
